A video's length is available only as text, so code that wants to sort videos, add up their lengths or enforce a maximum has to parse that text itself. Let a video also report its length as a whole number of seconds for minutes:seconds and hours:minutes:seconds text, with a clear, distinct result when the text is in neither form. The existing text must stay exactly as it is.

The duration field is a String, and getDuration hands it back untouched. The comment on the field admits the consequence: any arithmetic needs parsing by the caller. Text also compares badly, since "9:05" sorts after "10:00" although it is the shorter video. The bean is the natural owner of that conversion, because otherwise every consumer repeats the same splitting and has to invent its own answer for text it cannot read.

I considered turning the field into a number, but it is public and RNValueUtils fills it through setDuration with the result of timeParse, so changing the type breaks that call. Storing a second numeric field beside the text is no better: the two can drift apart when someone assigns duration directly. Deriving the number on demand from the current text avoids both problems and adds no instance state. I name the method durationInSeconds, without a get prefix, because a serializer that discovers properties through getters would otherwise start emitting an extra value for each video.

The accepted shape is two or three parts separated by colons. timeParse probably produces minutes and seconds, though its exact output still has to be checked. Folding from the left, multiplying the running total by 60 before adding each part, handles both shapes with one loop. With duration set to "01:15", getDuration returns "01:15" and will keep doing so, while the new method goes from 1 to 1 * 60 + 15 and returns 75. For "1:02:03" it returns 3723. I put no upper limit of 59 on a part, because a formatter without an hours part can legitimately write "75:30", which comes out as 4530.

Unreadable text needs an answer that cannot be mistaken for a real length. Zero is wrong, since "00:00" is a valid reading for a very short clip, so I use a named constant with the value -1. It covers an unset duration, an empty string, a part that is not a whole number, a negative part and the wrong number of parts. A bare "75" also falls there on purpose: without a colon nothing says whether it means seconds or milliseconds, and guessing could be off by a factor of a thousand. Splitting with a limit of -1 keeps trailing empty parts, so "1:15:" has three parts, the last of which fails to parse, instead of passing quietly as 75. I prefer a return value to an exception here because one odd entry should not stop a caller that is summing or sorting a whole list.

The field comment has to change too, as it would no longer be true that callers must parse for themselves. A test should pin "01:15" to 75, "1:02:03" to 3723, "75:30" to 4530 and "00:00" to 0, then check that null, "", "75", "1:15:", "1:-5" and "aa:10" all give the unknown value. It should also confirm that getDuration still returns the assigned text after the conversion has run.

@@ -12,9 +12,13 @@
     public String videoPath;//路径
     public String imagePath;//图片路径
     /**
-     * Duration is a string, not a number, so any arithmetic on it needs parsing by the caller.
+     * Duration is display text, not a number. Use durationInSeconds() for sorting, sums and limits.
      */
     public String duration;//视频时长
+    /**
+     * Result of durationInSeconds() when the duration text cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     /**
      * The unit and epoch of the two date longs are not fixed in this class, and the parcel carries
      * them unchanged.
@@ -49,6 +53,36 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads the duration text, "minutes:seconds" or "hours:minutes:seconds", as whole seconds.
+     * Any other text, including a bare number whose unit is unclear, gives UNKNOWN_DURATION.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The -1 limit keeps trailing empty parts, so "1:15:" is rejected below.
+        String[] parts = duration.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public int getHeight() {
